Tidy up the query-string helpers in this utility class. Building a query string from a map appends a separator after every pair and then cuts the last one off again, and looking up a single value goes through several temporaries, a mutable result and a break. The description of the query lookup by key also sits above an unrelated method, so getQuery has no documentation of its own. Each helper should read directly and carry its own description. This is a readability cleanup only: signatures, results, ordering and null or empty returns must stay exactly as they are.

The awkward parts of these helpers are the ones a reader has to simulate to trust. In mapToUrl every accepted pair is followed by "&", so the builder always ends with a separator that should not be there, and the last statement exists only to remove it with lastIndexOf. That is correct, because the last "&" is always the one just appended, but one has to work that out, and the emptiness check before it is essential: without it lastIndexOf would return -1 and substring would throw.

The loop also walks keySet and then goes back to the map for each value, although the entry already holds both. I iterate over the entries, collect each "key=value" text in a list, and let TextUtils.join put "&" between them. TextUtils is already used here, so the only new imports are ArrayList and List. Keeping the builder and adding a separator before every pair except the first would also work, but it swaps one piece of bookkeeping for another; joining says what is meant.

Take a map that iterates as a=1, b=2. Today the builder grows to "a=1&b=2&" and is then cut to "a=1&b=2". With the list, the pairs are "a=1" and "b=2" and the join gives "a=1&b=2" directly. A map whose only key is the empty string leaves the builder empty today and returns null; the list stays empty in that case too, and I keep the null return for it rather than letting the join produce an empty string, since a caller may well tell the two apart.

Some smaller properties have to survive. A null value is appended as the text "null" today, and string concatenation gives the same text. Keys and values remain unencoded, so a value such as "x&y" still comes out as "a=x&y" and not something escaped. Null and empty keys are still skipped by the same TextUtils check, and the order is still whatever the map iterates in. The comments there talk about appending and dropping the trailing separator, so I reword them to match the joined form.

In getUrlValve the result variable starts as an empty string, is assigned at most once, and is followed by a break and a return. Returning from inside the loop at the first match, and returning the empty string after it, expresses the same rule without the mutable variable. The index, substring and array locals are each used once, so a single query local is enough. The step from indexOf to substring still relies on -1 plus one being zero when there is no "?", and the comment explaining that stays, slightly reworded.

I deliberately keep the split on "=" instead of taking everything after the prefix. For "page?type=3&id=12" and the name "id" both the present code and the simplified loop return "12". For "page?id=a=b", though, the present code returns "a", because only the second piece of the split is used, whereas a substring would return "a=b". That would be a change of behaviour disguised as a cleanup. The QR code screens pass a value from this method to Integer.parseInt, so what it returns should not shift here.

The documentation problem is simpler. Two Javadoc blocks stand back to back, and the first describes reading a parameter value from a query string with a url and a key, which is precisely what getQuery takes. Only the block directly before a declaration counts as its Javadoc, so that text is attached to nothing, and getQuery has none. I move it unchanged to getQuery and leave the https description alone.

Tests worth having would pin the results that a later simplification could easily lose: an ordered map giving "a=1&b=2", a null value giving "null", only empty keys giving null, and for the lookup a missing name and "id=" both giving an empty string, a repeated key giving the first value, and "id=a=b" giving "a". As TextUtils belongs to Android, they probably need to run somewhere its real implementation is available.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,12 +15,6 @@
     private UriUtil() {
     }
 
-    /**
-     * 从查询字符串中获取对应的参数值
-     * @param url 查询参数字符串
-     * @param key 参数名
-     * @return 对应的参数值
-     */
     /**
      * Embedded web views load https only: an "http://" url is given the "https://" scheme, any other
      * url is returned as it is.
@@ -30,6 +26,12 @@
         return url;
     }
 
+    /**
+     * 从查询字符串中获取对应的参数值
+     * @param url 查询参数字符串
+     * @param key 参数名
+     * @return 对应的参数值
+     */
     public static String getQuery(String url, String key) {
         // The placeholder host lets Uri parse url as a query string. url should hold only the part
         // after "?", and values come back decoded.
@@ -60,21 +62,16 @@
         if (map == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String key : map.keySet()) {
-            if (TextUtils.isEmpty(key)) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            // Keys and values are appended unencoded, and a null value becomes the text "null".
-            builder.append(key)
-                    .append("=")
-                    .append(map.get(key))
-                    .append("&");
+            // Keys and values are joined unencoded, and a null value becomes the text "null".
+            pairs.add(entry.getKey() + "=" + entry.getValue());
         }
-        if (TextUtils.isEmpty(builder))
-            return null;
-        // Drops the trailing "&", so {a=1, b=2} gives "a=1&b=2" in map iteration order.
-        return builder.substring(0,builder.lastIndexOf("&"));
+        // {a=1, b=2} gives "a=1&b=2" in map iteration order; without any pair the result is null.
+        return pairs.isEmpty() ? null : TextUtils.join("&", pairs);
     }
 
     /**
@@ -87,20 +84,16 @@
         if(TextUtils.isEmpty(url)){
             return "";
         }
-        String valve = "";
-        // Without a "?", index is -1 and the whole string is scanned as the query.
-        int index = url.indexOf("?");
-        String sub = url.substring(index+1);
-        String[] array = sub.split("&");
-        for(String str : array){
+        // Without a "?", indexOf gives -1 and the whole string is scanned as the query.
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String str : query.split("&")) {
             if(str.startsWith(paramName+"=")){
                 // Only the text between the first and second "=" is returned, undecoded. The first
                 // matching key wins.
                 String[] pair = str.split("=");
-                valve = pair.length > 1 ? pair[1] : "";
-                break;
+                return pair.length > 1 ? pair[1] : "";
             }
         }
-        return valve;
+        return "";
     }
 }
